The patch config keeps a holder for classes that a patch adds to a jar, next to the holders for modified and deleted classes. Nothing can put a class into it, read it back or ask about it, and the logged summary never mentions it. A patch that ships brand-new classes therefore cannot say so through this config.

New classes should be recordable per jar, with their own source directory, and removable and queryable like modified and deleted classes. Callers should also get one sorted set of every jar the patch touches, and the log output should list the new classes.

The config already declares a third ModifiedFileInfo, mNewClass, alongside mModifiedClass and mDeletedClass. Its doc comment wrongly repeats the MODIFIED.CLASS label of the first holder. Nothing else in the class touches it. The field is created with the object and then stays empty for the object's whole life.

The other two holders each come with a small, regular set of accessors. Modified classes have a source directory setter and getter, add and remove by jar name and file, a getter for the set of jar names, and a getter for the classes under one jar. Deleted classes have the same, minus the source directory. New classes have none of this. Anything that wants to record an added class has nowhere to put it, short of misusing the modified or deleted holder.

The callers already lean on these per-group accessors. The parser fills modified and deleted classes one file at a time through addModifiedClass and addDeletedClass. The installer builds its list of jars to rewrite by calling jars.addAll twice, once with getModifiedJars and once with getJarNamesOfDeletedClass. It also asks getDeletedClasses(tempJarName).contains(prevJar) to decide whether a class was removed.

A third kind of class fits that pattern directly. So I mirror the modified-class accessors for mNewClass: setNewClassSourceDir and getNewClassSourceDir, addNewClass and removeNewClass, getJarNamesOfNewClass and getNewClasses. Each delegates to the same ModifiedFileInfo methods the existing accessors already call: setSourceDir, getSourceDir, addModifiedFile, removeModifiedFile, getNames and getModifiedFiles. No new dependency is needed.

I considered reusing the modified holder and only tagging entries somehow. That would change what getModifiedJars and getModifiedClasses return, and MakePatch stores getModifiedClasses output per jar. Keeping a separate holder leaves every existing result exactly as it is. It also gives meaning to a field that is already there.

Two conveniences come with the accessors. The first is isNewClass(jar, file). getModifiedFiles for a jar that was never added probably returns null rather than an empty set, which still has to be checked. A caller writing getNewClasses(jar).contains(file), in the style the installer uses for deleted classes, would then risk a NullPointerException. isNewClass hides that: it returns false when there is no set for the jar.

The second is getAffectedJars. It returns a fresh TreeSet holding the union of the modified, deleted and new jar names. Today the installer builds that union by hand from two groups. Once new classes exist, a third group would have to be remembered at every such site, and a single method is the safer place for that rule.

Unlike the other getters, getAffectedJars hands out a copy rather than a live collection. It is built fresh on each call, so changing it cannot alter the config. I state this in its comment because the class header stresses that getters hand out live collections.

Example: modified jars {a.jar}, deleted jars {b.jar}, and after addNewClass("a.jar", "x/Y.class") and addNewClass("c.jar", "x/Z.class") the new-class jars are {a.jar, c.jar}. Today there is no way to record the last two at all, and the installer's hand-built set would be {a.jar, b.jar}. With the change, getAffectedJars gives {a.jar, b.jar, c.jar} in sorted order. isNewClass("c.jar", "x/Z.class") is true, while isNewClass("b.jar", "x/Z.class") is false rather than a crash.

For getAffectedJars I rely on getNames never returning null. toString already iterates getModifiedJars and getJarNamesOfDeletedClass without any null check, so an empty holder probably yields an empty set. I make the same assumption for the new holder.

toString gains a "New class:" section placed after the deleted classes and before "Updated Files:". Like the modified section, it starts with the source directory line, then prints each jar name followed by its classes and a blank line.

In that section I iterate through plain Set references instead of casting to TreeSet as the older sections do. The new section does not depend on the concrete set type, and the order still follows whatever sorted set ModifiedFileInfo keeps. The only visible difference for existing callers is this extra block in the logged text, which is what the task asks for. Every earlier section keeps its text and order.

Several comments become false or incomplete and need mending. The class header says classes are grouped "through two ModifiedFileInfo holders" and that toString renders modified and deleted classes; both now need the third group. The mNewClass field comment should describe new classes instead of repeating MODIFIED.CLASS. I leave the stored tag labels of the other fields untouched, since those mirror the descriptor format.

The getters getModifiedJars and getJarNamesOfDeletedClass should also say that they cover only their own group, and point to getAffectedJars for the full set. Otherwise a reader of the installer's two addAll calls would not see that a third group exists.

Nothing existing changes behaviour. All current methods keep their signatures and results, and the parser, installer and MakePatch calls compile and return what they do today. Wiring the parser to call addNewClass is a separate step in another file.

A test should add classes to two jars through addNewClass and check getJarNamesOfNewClass and getNewClasses. It should check that removeNewClass drops a single entry, and that isNewClass is false for an unknown jar without throwing. It should also check that getAffectedJars merges the three groups without duplicates and is unaffected by later changes to the returned set. Finally, toString should contain the "New class:" header followed by the jar and class lines.

@@ -1,11 +1,12 @@
 /*
- * Holds what a patch carries: its build id and change list, the classes it modifies or deletes
- * grouped by jar name through two ModifiedFileInfo holders, and sorted sets of removed, updated,
- * manifest, new and update-tag file names. Earlier patches are tracked in two collections filled
- * by separate calls: mPrevRestoredTag lists restore tags, and mPrevRestoredFiles maps a tag to the
- * set of files backed up under it. Getters hand out the live collections, so callers that change
- * them change this config. toString renders the build, change list, modified and deleted classes,
- * removed and updated files and restore tags for logging.
+ * Holds what a patch carries: its build id and change list, the classes it modifies, deletes or
+ * newly adds grouped by jar name through three ModifiedFileInfo holders, and sorted sets of
+ * removed, updated, manifest, new and update-tag file names. Earlier patches are tracked in two
+ * collections filled by separate calls: mPrevRestoredTag lists restore tags, and mPrevRestoredFiles
+ * maps a tag to the set of files backed up under it. Getters hand out the live collections, so
+ * callers that change them change this config; getAffectedJars is the exception and returns a
+ * fresh set. toString renders the build, change list, modified, deleted and new classes, removed
+ * and updated files and restore tags for logging.
  */
 package atg.road.patchinstall;
 
@@ -63,7 +64,8 @@
   protected Set mManifestFiles= new TreeSet();
 
   /**
-   * MODIFIED.CLASS
+   * Classes this patch adds, grouped by jar name. Kept apart from the modified and deleted
+   * classes so that none of their results change.
    **/
   protected ModifiedFileInfo mNewClass = new ModifiedFileInfo();
 
@@ -174,6 +176,7 @@
   }
   public Set getModifiedJars(){ 
     // toString uses each returned jar name as the key passed to getModifiedClasses.
+    // Only jars with modified classes are listed; getAffectedJars covers all three groups.
     return mModifiedClass.getNames( );
   }
   public Set getModifiedClasses(String pJarName){ 
@@ -191,10 +194,55 @@
     mDeletedClass.removeModifiedFile( pName, pFile );
   }
   public Set getJarNamesOfDeletedClass(){
+    // Only jars with deleted classes are listed; getAffectedJars covers all three groups.
     return mDeletedClass.getNames();
   }
   public Set getDeletedClasses(String pJarName){
     return mDeletedClass.getModifiedFiles( pJarName );
+  }
+
+  /**
+   * New classes added by this patch
+   **/
+  public void setNewClassSourceDir(String pSourceDir){
+    mNewClass.setSourceDir(pSourceDir);
+  }
+  public String getNewClassSourceDir(){
+    return mNewClass.getSourceDir();
+  }
+  public void addNewClass(String pName, String pFile){
+    mNewClass.addModifiedFile( pName, pFile );
+  }
+  public void removeNewClass(String pName, String pFile){
+    mNewClass.removeModifiedFile( pName, pFile );
+  }
+  public Set getJarNamesOfNewClass(){
+    // Only jars with new classes are listed; getAffectedJars covers all three groups.
+    return mNewClass.getNames();
+  }
+  public Set getNewClasses(String pJarName){
+    return mNewClass.getModifiedFiles( pJarName );
+  }
+
+  /**
+   * Tells whether pFile is recorded as a new class of jar pName. A jar with no new classes
+   * gives false rather than failing on a missing set.
+   **/
+  public boolean isNewClass(String pName, String pFile){
+    Set files = getNewClasses( pName );
+    return files != null && files.contains( pFile );
+  }
+
+  /**
+   * Every jar this patch touches: the sorted union of the jars with modified, deleted or new
+   * classes. Built fresh on each call, so changing it does not change this config.
+   **/
+  public Set getAffectedJars(){
+    Set jars = new TreeSet();
+    jars.addAll( getModifiedJars() );
+    jars.addAll( getJarNamesOfDeletedClass() );
+    jars.addAll( getJarNamesOfNewClass() );
+    return jars;
   }
 
   /** 
@@ -319,6 +367,20 @@
         buf.append( j.next().toString() + NEWLINE );
       }
         buf.append(NEWLINE);
+    }
+
+    buf.append("New class:" + NEWLINE);
+    buf.append("src directory: " + getNewClassSourceDir() + NEWLINE);
+    buf.append( NEWLINE );
+    set = getJarNamesOfNewClass( );
+    for( Iterator i = set.iterator(); i.hasNext(); ) {
+      String jar = i.next().toString();
+      buf.append( jar + ":" + NEWLINE );
+      Set files = getNewClasses(jar);
+      for( Iterator j = files.iterator(); j.hasNext(); ) {
+        buf.append( j.next().toString() + NEWLINE );
+      }
+      buf.append(NEWLINE);
     }
 
     buf.append("Updated Files:" + NEWLINE);
